The exchange catalogue shows every item in the same way, whether or not the user has enough balance or gold beans to pay for it. People have to tap items one by one and compare prices with the totals themselves. Items that are out of reach should look faded in the grid, judged by what that catalogue accepts: beans for card codes, balance for the balance-to-bean screen, and either one for goods. The grid should follow the totals whenever they are updated. Faded items must stay tappable, and nothing should be faded while the totals or a price are unknown.

The screen already receives both halves of the answer a user wants, but it never puts them together. showMoney gets a MoneyInfo and writes the formatted balance and the bean count into two labels, then forgets the object. onBindHolder gets an ExchangeDetailInfo and only uses its image path. So the grid draws an item the user can pay for exactly like one far beyond their means, and the comparison is left to the user.

What I want is a visual hint in the grid itself. The binding code is the natural place, because it runs per item and already holds both the item and its ImageView. For it to know anything about money, the activity has to remember the last MoneyInfo. A field that starts as null does that, and null has a useful meaning of its own: no answer has arrived yet, so nothing can be judged.

Money and the item list probably arrive as separate answers, so either can come first. If money comes first, the items find the field already filled when they are bound. If the list comes first, the items are drawn at full opacity and need drawing again once the money is known. For that reason showMoney ends with adapter.notifyDataSetChanged(). The same call covers later updates, such as a fresh total after an exchange, whenever showMoney is called again.

The rule depends on type. Card codes are paid in beans, and the balance-to-bean catalogue spends balance. Goods can be paid for with one or the other, so a good is out of reach only when both fall short. I use the same numeric cases as the rest of the class, with 5 sharing the default branch, which matches the field starting at 5. ExchangeHomeActivity and SolitaireActivity both open this screen with a bundle, and nothing changes in what they need to pass.

The amounts need some care. The balance goes to the label through StringUtils.formatMoney, so the raw value may be in a different unit from the displayed one. Comparing formatted text would be fragile, so I compare the raw getRmb with the raw getUser_rmb. I expect both to use the same unit, but that is an assumption about the model and should be checked against real data before this ships.

I also do not want to rely on the exact return types of those getters. Passing each through String.valueOf and then into BigDecimal works for text and for numbers, and it avoids rounding trouble with decimals. compareTo is the right comparison here, because equals on BigDecimal treats 1000 and 1000.0 as different. A total that equals the price counts as enough, hence the greater-or-equal test.

When a value cannot be read as a number, covers returns true. A missing price becomes the text "null", a grouped one might be "1,000", and both raise NumberFormatException in BigDecimal. Fading is a claim that the user cannot pay, so it should appear only when the numbers prove it. A wrongly bright item costs one tap, while a wrongly faded one could put somebody off an item they can have.

Take raw totals of 500 for the balance and 300 for beans, and an item with user_rmb 800 and user_bean 200. Today its picture looks the same in every catalogue, since onBindHolder never touches opacity. With the new code, 500 does not cover 800 but 300 covers 200. Under type 1 the item stays at 1f because beans are enough, under type 3 it also stays at 1f, and under type 5 it drops to 0.4f.

Now raise the bean price to 400 and keep the rest. Neither total is enough, so types 1, 3 and 5 all give 0.4f. If showMoney is then called with 400 beans, the field is replaced, the grid is redrawn, and the item returns to full opacity under types 1 and 3, because 400 against 400 is enough. Under type 5 it stays faded, since only the balance matters there.

Holders are recycled, so the opacity has to be set on every bind, including back to 1f. Setting it only for items out of reach would leave an affordable item faded after scrolling. The call therefore sits before the image condition and runs even when no picture is loaded. I set it on the ImageView and not on the whole row, because the RecyclerView's item animations can change a row's own alpha and the two would interfere.

I considered blocking taps on faded items, or opening the shortage dialog straight away from the grid. Both would turn a hint into a decision made from totals that may be out of date. showLessDialog already exists to tell the user where to get more, and reaching it through the usual request probably leaves the final word with the server. So the tap path stays as it is. Hiding such items would be worse still, since seeing them is a reason to earn more.

A test should pin down the rule per type: goods with only one total sufficient, goods with neither, card codes with plenty of balance but few beans, and the reverse for type 5. It should also cover an exact match, 1000 against 1000.0, an unreadable price, and the state before any totals arrive, where the opacity must be 1f. Finally, it should bind one holder first to an item out of reach and then to an affordable one, and expect full opacity at the end.

@@ -6,7 +6,8 @@
  * methods. Tapping an item stores it in selectedInfo and opens a confirmation dialog whose content
  * depends on type. The dialog's button callback then sends the exchange request that matches type,
  * using selectedInfo's id. showLessDialog lists the places where the user can get more beans or
- * balance.
+ * balance. Once the user's money is known, the grid fades the pictures of items that the money
+ * does not cover. Those items can still be tapped.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
@@ -51,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +86,19 @@
      * same name.
      */
     private int type = 5;//兑换的类型
+
+    /**
+     * Picture opacity in the grid: the first for items the user can pay for, the second for items
+     * that cost more than the user has.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    /**
+     * The user's money as last passed to showMoney. It is null until the first answer arrives, and
+     * no item is faded during that time.
+     */
+    private MoneyInfo money;
 
     @Override
     protected void setRootView() {
@@ -206,6 +221,10 @@
         // returned.
         tvMoney.setText(StringUtils.formatMoney(moneyInfo.getRmb()));
         tvGoldbean.setText(moneyInfo.getBean());
+        // The list may already be on screen, so it is redrawn to fade or restore its items
+        // according to the new totals.
+        money = moneyInfo;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,6 +240,41 @@
             ToastUtils.show(this,msg);
         }else{
             ToastUtils.show(this,"兑换成功～");
+        }
+    }
+
+    /**
+     * Tells whether the user's money covers the item in the way this catalogue is paid for. The
+     * answer is only a hint for the grid, so anything unknown counts as affordable.
+     */
+    private boolean isAffordable(ExchangeDetailInfo info){
+        if(money == null || info == null){
+            return true;
+        }
+        // The raw amounts are compared, not the texts that StringUtils.formatMoney makes of them.
+        boolean enoughRmb = covers(String.valueOf(money.getRmb()), String.valueOf(info.getUser_rmb()));
+        boolean enoughBean = covers(String.valueOf(money.getBean()), String.valueOf(info.getUser_bean()));
+        switch (type){
+            case 1://商品兑换
+                // Goods can be paid for with balance or with beans, so one of them is enough.
+                return enoughRmb || enoughBean;
+            case 3://卡密兑换
+                return enoughBean;
+            case 5://金豆兑换
+            default:
+                return enoughRmb;
+        }
+    }
+
+    /**
+     * Compares two amounts given as text. An owned amount equal to the price is enough. If either
+     * text is not a number the result is true, because nothing proves that the money falls short.
+     */
+    private static boolean covers(String owned, String price){
+        try{
+            return new BigDecimal(owned.trim()).compareTo(new BigDecimal(price.trim())) >= 0;
+        }catch (NumberFormatException e){
+            return true;
         }
     }
 
@@ -366,6 +420,8 @@
         protected void onBindHolder(ViewHolder holder, int position) {
             ImageView ivBg = (ImageView) holder.getView(R.id.ivbackground_exDetailItem);
             ExchangeDetailInfo info = data.get(position);
+            // Set on every bind, because a recycled holder keeps the opacity of its last item.
+            ivBg.setAlpha(isAffordable(info) ? ALPHA_AFFORDABLE : ALPHA_OUT_OF_REACH);
             // Only a non-empty path that does not start with http is loaded, prefixed with the
             // base from the luckygold.staticUrl system property or its default. Null items, empty
             // paths and http paths make no load call. bg_exchangeitem is passed as the
